The nav bar config store is shared across threads without any protection. The country configs are probably parsed off the UI thread, and the live map is handed to the UI thread, which reads it whenever its task runs. If a second country is parsed while that happens, the UI thread can iterate a map that is being written to. The result is a crash or a half-updated store.

Every UI update should get a consistent view of all countries parsed up to that call. Updates should still arrive in call order, so the newest store wins.

Today converCountryConfig parses the JSON with Gson, fills in each click area's ClickEvent, and stores the result in dataHashMap under the country name. It then posts a task through UiThread.run that hands dataHashMap itself to NavBarTypeManager.setNavBarImageArea. The comments in the file say this openly: the same map object, not a copy, is passed, and the posted task reads it when it runs, not when it was posted. There are at least two calls in a row, one for "default" and one for the region ID. Both come from the code that loads local config, which is probably doing file or network work off the main thread.

That is the cause of the problem. dataHashMap is a plain HashMap. The worker thread writes to it with put, and before this method the earlier task may already be running on the UI thread, reading or iterating the same map inside NavBarTypeManager. HashMap gives no guarantees under concurrent access. A put that resizes the table while another thread iterates can throw ConcurrentModificationException or give a view where the new entry is missing or only partly visible. Nothing in the file orders the write against the read, so whether the UI sees one country or two depends on timing.

Here is a concrete case. The worker calls with "default". The map becomes {default} and task A is posted. Before A runs, the worker calls with the region ID, and put starts adding that entry. If A starts at that moment and NavBarTypeManager loops over the map, the loop runs alongside a structural change. Under the new code, A carries its own map {default} and task B carries {default, region}. Neither can be changed by later calls, and B, which runs last, leaves the UI with both countries.

One option is to make the field a ConcurrentHashMap. I don't want that: the field is a HashMap with package visibility, and setNavBarImageArea takes the map as it is declared today. Changing the field's type could break other code in the package that probably relies on it. A concurrent map would also still let the UI see a store that changes under it during one setNavBarImageArea call. What I want is for each UI update to see one fixed state. So the map stays a HashMap, every access here happens while synchronized on the map itself, and each post carries a copy made under that lock.

Order matters too. If the copy were taken under the lock and posted after the lock was released, two worker threads could post in the wrong order. The older copy would then run last and drop the newer country from the UI. So the UiThread.run call also happens inside the synchronized block. That keeps posts in the same order as the puts, assuming UiThread.run runs tasks in the order they are posted, which it probably does as a plain main-thread post. If it runs the task at once when already on the UI thread, the task simply runs under the lock. Java locks are reentrant, so a call back into this method from that task would not deadlock.

The containsKey and remove before put do nothing useful, because put already replaces an existing entry. Inside the new block a bare put keeps the same "a repeated country name replaces its old entry" behaviour with one fewer step under the lock. Gson parsing and converClickEvent stay outside the lock. They touch only the freshly parsed bean, and keeping the lock short avoids blocking the UI thread behind JSON work.

A caller will notice one difference. NavBarTypeManager now gets a copy instead of the live store. A task no longer picks up countries added after it was posted, but each later call posts its own newer copy, so the final state on the UI thread is the same as before. If NavBarTypeManager ever wrote into the map it received, those writes would no longer reach ConfigManager. That is probably not done, but it should be checked. The calls from the config loader still compile and behave the same from their side. The signature is unchanged, and null or empty JSON still skips everything because Gson returns null.

The mMwmActivity field assignment stays where it is at the top of the method. It is still made even when parsing yields null, as before. The lambda keeps capturing the parameter, not the field, so the activity paired with a given copy is the one from the same call. The comments must be changed wherever they now say something false: the class header says the whole store is passed, the field doc says the same map object is passed, and the comment above the post says the task reads the map when it runs. The method's doc also gets a note that it may be called from any thread.

A test should pin three things down. First, two calls with different country names, run before the UI tasks, give first a map of size one and then a map of size two, and the first map stays at size one after the second call. Second, the map handed to setNavBarImageArea is not the same object as dataHashMap. Third, a repeated country name still leaves one entry holding the newer bean.

A stress test would be useful as well. Several threads call converCountryConfig with distinct names while a fake UiThread runs the tasks on another thread and iterates each map. It should never throw, and the last map delivered should contain every name.

@@ -1,8 +1,9 @@
 /*
  * Parses a country's nav bar config JSON into a RegionDataBean and turns each click area's event
- * URL into a ClickEvent. It stores the result by country name and passes the whole store to
- * NavBarTypeManager on the UI thread. The singleton keeps one map across calls, so each new
- * country is added and a repeated country name replaces its old entry.
+ * URL into a ClickEvent. It stores the result by country name and passes a copy of the whole
+ * store, taken at the time of the call, to NavBarTypeManager on the UI thread. The singleton keeps
+ * one map across calls, so each new country is added and a repeated country name replaces its old
+ * entry. Calls may come from any thread; the map is only touched while holding its own lock.
  */
 package com.lorbezo.maps.navbar.operation;
 
@@ -31,8 +32,9 @@
      */
     private MwmActivity mMwmActivity;
     /**
-     * This same map object, not a copy, is passed to NavBarTypeManager.setNavBarImageArea, so it
-     * holds every country parsed so far.
+     * Holds every country parsed so far. It is read and written only while synchronized on itself,
+     * because converCountryConfig may run on a worker thread while the UI thread uses the result.
+     * NavBarTypeManager.setNavBarImageArea gets a copy made under that lock, never this object.
      */
     final HashMap<String, RegionDataBean> dataHashMap = new HashMap<>();
 
@@ -47,6 +49,7 @@
 
     /**
      * 解析json串里面的国家配置数据
+     * Safe to call from any thread; each call posts its own snapshot of the store, in call order.
      * @param countryName 国家名字
      * @param countryConfig  id对应的json串
      * @param mMwmActivity Activity
@@ -60,15 +63,18 @@
             // After this, click_area is never null. Each area's clickEvent is also set when its
             // URL has a known "goto" value.
             data.setClick_area(converClickEvent(data.getClick_area()));
-            if (dataHashMap.containsKey(countryName)) {
-                dataHashMap.remove(countryName);
+            synchronized (dataHashMap) {
+                // put replaces an earlier entry for the same country name.
+                dataHashMap.put(countryName, data);
+                // The copy is taken here, under the lock, so the UI thread never iterates the map
+                // while a worker thread is adding to it. It holds every entry added up to this
+                // call. Posting while still holding the lock keeps the tasks in call order, so the
+                // last task to run carries the newest store.
+                final HashMap<String, RegionDataBean> snapshot = new HashMap<>(dataHashMap);
+                UiThread.run(() -> {
+                    NavBarTypeManager.getInstance().setNavBarImageArea(countryName, snapshot, mMwmActivity);
+                });
             }
-            dataHashMap.put(countryName, data);
-            // The posted task reads dataHashMap when it runs, so it sees every entry added up to
-            // that moment, not just this country.
-            UiThread.run(() -> {
-                NavBarTypeManager.getInstance().setNavBarImageArea(countryName, dataHashMap, mMwmActivity);
-            });
         }
     }
 
